When the system recreates the pictorial category screen, for example on rotation or after reclaiming it in the background, the reader is thrown back to the top of the grid. With a long category that means finding their place again by hand. The screen should return to roughly where they were once the pictorials are back, including when the screen width has changed. If that place is past the banner, the title bar should show the category name even when the name arrives after the pictorials. Opening a category afresh should still start at the top.

The screen keeps nothing of its own across a recreation. onCreate hands savedInstanceState to super, sets the layout and calls initViews, and never looks in the bundle for a position. On top of that, the pre-draw listener scrolls to minus the status bar height on the first frame, guarded by initialScrollDone, which starts false in every new instance. So even if the platform's scroll view puts its own offset back, the first frame throws it away.

Removing that first scroll for recreated instances is not enough. The pictorials list starts empty in a new instance and is only filled when the list response reaches addAll. Until then there is little below the banner to scroll into, and a scroll view probably clamps any large offset to what little content exists. The position therefore has to be held until the list is in and laid out, and applied only then.

The file already has the right hook for that. The pre-draw listener stays registered and fires before every frame, and pre-draw comes after layout in the same pass. If the list response sets a flag next to the refill, the following pre-draw sees a grid at its full height and can scroll safely. Posting a runnable from the response would also probably work, but it leans on message ordering relative to layout, whereas the listener gives that order directly. I keep the initial scroll first and the restore after it, so if the response beats the first frame, both run in one call and the restored position wins.

What to store needs some thought. A raw pixel offset is right only if the width is unchanged. After rotation the grid cells, and probably the banner too, scale with the screen width, so I store the offset as a multiple of that width. Take a reader at 2160 px on a 1080 px wide screen. Today a recreation puts them at the top. With the new lines 2.0 is saved. Recreated at 1080 px, it rounds back to 2160; recreated at 1920 px, it becomes 3840. Captions do not scale exactly with width, so the second case is approximate, which is what the task asks for.

A second recreation can arrive before the list does. The new instance then still sits at the top, and saving its current offset would overwrite the good one with zero. So onSaveInstanceState writes the pending value while there is one, and only otherwise the live scroll offset. Once the restore has happened the pending value goes back to 0, so a later list response or frame never moves the reader again. If the list has become shorter meanwhile, the scroll view should simply stop at its end.

Restoring also exposes a gap in the title bar. The header response stores the category name in typeName for the scroll handler to use once the banner is out of view, but storing it does not touch the left button. If the list comes back first, the restore scrolls past the banner while typeName is still null, and nothing refreshes the button until the reader scrolls again. So when the name arrives I compare the current offset with the height of channel_view and set the button text if the banner is already passed. The offset must also be above 0, because before layout the height is 0 and the comparison alone would put the name on the button at the very top. A reader who scrolls past the banner before a slow header response gets the name as well.

A fresh opening has a null bundle, so the pending value stays 0 and the restore branch is never taken. The pictorial list adapter starts this screen with an ordinary Intent, and it needs no new extra. The comment on initialScrollDone has to change, since the listener can now scroll a second time.

Tests should pin four things: a fresh start ends at the top; a recreation at the same width returns to the same offset after the list arrives; a recreation before the list arrives keeps the earlier offset; and a header response arriving last still fills the left button when the position is past the banner. Whether the text above the grid grows enough on a late header response to shift the content still has to be checked on a device.

@@ -63,10 +63,22 @@
 
     /**
      * The pre-draw listener stays registered and fires before every frame; this flag limits its
-     * scroll to the first frame.
+     * scroll to the top to the first frame.
      */
     private boolean initialScrollDone = false;
     private boolean scrollEnabled = true;
+
+    private static final String STATE_SCROLL = "pictorial_class_scroll";
+    /**
+     * Scroll offset to return to after the screen was recreated, as a multiple of the screen
+     * width so that it survives a rotation. It is 0 when there is nothing to restore.
+     */
+    private float pendingScroll = 0;
+    /**
+     * Set once the pictorials are in the grid; before that there is too little content to
+     * scroll to the saved offset.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Category id from the intent, sent as quizTypeId in both requests.
@@ -82,7 +94,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.pictorial_class_list);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting for the list is passed on, because the current
+        // position is not where the reader was.
+        float scroll = pendingScroll;
+        if (scroll <= 0) {
+            scroll = (float) scrollView.getScrollY() / getResources().getDisplayMetrics().widthPixels;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     private void initViews() {
@@ -126,6 +153,13 @@
                             // below lets every frame draw.
                             scrollView.scrollTo(0, -ScreenUtil.getStatusBarHeight());
                             initialScrollDone = true;
+                        }
+                        // Layout is finished before this runs, so a loaded list already has its
+                        // full height here.
+                        if (listLoaded && pendingScroll > 0) {
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            scrollView.scrollTo(0, Math.round(pendingScroll * screenWidth));
+                            pendingScroll = 0;
                         }
                         return true;
                     }
@@ -195,6 +229,12 @@
                         // Kept so the scroll handler can show the category name once the banner
                         // has scrolled out of view.
                         typeName = quizTypeInfo.quizDesc;
+                        // The banner may already be out of view, and the scroll handler does not
+                        // run again until the next scroll.
+                        int scrollY = scrollView.getScrollY();
+                        if (scrollY > 0 && scrollY >= findViewById(ViewIds.channel_view).getHeight()) {
+                            ((Button)findViewById(ViewIds.LButton)).setText(TextUtils.isEmpty(typeName)?"":typeName);
+                        }
 
                         // channelPic is appended to a fixed host prefix. The placeholder drawable
                         // shows until the image is loaded.
@@ -210,6 +250,7 @@
                     pictorials.clear();
                     PictorialListInfo pictorialListInfo = (PictorialListInfo) obj;
                     pictorials.addAll(pictorialListInfo.pictorialInfoList);
+                    listLoaded = true;
                     if(pictorialAdapter != null){
                         pictorialAdapter.notifyDataSetChanged();
                     }
